The date-of-birth day spinner on the new Shukran account screen always offers every entry of the day array, whatever month and year are chosen. A user can pick 31 with April or 30 with February and only learns of the mistake after pressing save, through a generic "Please select valid Date of Birth" toast. The day list should only offer days that exist in the chosen month, respecting leap years once a year is picked. If the current day choice stops existing, it should fall back to the placeholder rather than silently becoming a different date.

The day spinner gets an ArrayAdapter built straight from getResources().getStringArray(R.array.day), and its listener treats the position as the day number once it is past the placeholder at 0. Month works the same way, with the position as the 1-based month. The year spinner holds "Year" and then 1900 through 2015, and its listener parses the text. None of the three listeners knows about the others, so the day list never narrows. The only guard against an impossible date is in the save handler, which formats day-month-year and runs isDateValid with lenient parsing off. For example, day 31 with month 4 and year 1990 gives "31-4-1990". That fails to parse, so the user gets the same toast as for an unselected field and has to work out what is wrong.

I want the day list to follow the month and year. I add a method, updateDayRange, and call it from both the month and the year listeners. It reads the spinners' current positions rather than the month and year ints. Those ints deliberately keep their old value when a placeholder is reselected, so they would give a stale range. If the month spinner is on its placeholder, the full list stays. Otherwise the method builds a Calendar at the first day of that month and takes getActualMaximum(Calendar.DAY_OF_MONTH). The year is the selected year, or 2000 when the year spinner shows its placeholder. 2000 is a leap year, so an unknown year never hides 29 February. Position minus one is the Calendar month, matching the month - 1 the save handler already uses. The result is capped at allDays.length - 1, so a shorter resource array can never make the code index past its end.

For the list to shrink and grow, the adapter cannot be built over the raw array. ArrayAdapter wraps an array in a fixed-size list, and clearing it would throw. So the day adapter is built over a new ArrayList copy called dayList, kept in a field together with the adapter and the full allDays array. The copy is made with a plain loop, which needs no new import. updateDayRange clears dayList and refills it with allDays[0..maxDay], then calls notifyDataSetChanged. This is the same in-place pattern initializeSpinner uses for the country, city and nationality lists. When the size already matches, the method returns early. The month and year listeners also fire once on layout, and this keeps those calls from rebuilding the list needlessly.

If the selected day position is beyond the new maximum, I set the day spinner back to position 0. I considered clamping to the last valid day, but that would quietly turn a chosen 31 into a 30 and send a birth date the user never picked. Resetting to the placeholder fires the day listener, so mDay becomes the placeholder text. The save handler's existing placeholder check then still blocks the request and asks for a valid birth date. The stale int day is harmless, because the age check only runs when no spinner shows its placeholder.

Take month 2 and year 2001 with day 30 already chosen. Today the save click builds "30-2-2001", isDateValid fails, and the toast appears. With the change, choosing the year leaves 28 day entries after the placeholder. Position 30 exceeds 28, so the day resets to the placeholder and the user sees at once that a day is needed. With month 2 and the year still on "Year", 29 stays available. Picking 2000 keeps it; picking 2001 removes it.

The texts sent in "dob" do not change. dayList holds the original resource strings in their original order, so mDay is still whatever the array says at that position. The position-as-day-number mapping also holds, because only the tail of the list is ever cut.

isDateValid and its comment stay as they are. The check is now mostly a fallback, but what the comment says about it is still true.

A test should pin down a few cases. Month 4 leaves 30 day entries. February gives 29 with the year placeholder, 29 for 2000 and 28 for 2001. Returning the month to its placeholder restores the full list. A selected day beyond the new end goes back to position 0, and a day within range keeps its position.

@@ -105,6 +105,13 @@
     private int month;
     private int year = 0;
     /**
+     * Full entries of the day array, placeholder included, and the trimmed copy the day adapter
+     * shows; updateDayRange keeps the copy ending at the last day of the chosen month.
+     */
+    private String[] allDays;
+    private ArrayList<String> dayList;
+    private ArrayAdapter<String> daySpinnerAdapter;
+    /**
      * Cleared by any failing check in the save handler. The request is sent only if it is still
      * true after all checks.
      */
@@ -142,9 +149,16 @@
         getSupportActionBar().setHomeAsUpIndicator(backCross);
 
         //day
-        ArrayAdapter<String> dayspinnerArrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_text, getResources().getStringArray(R.array.day));
-        dayspinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mBinding.daySpinner.setAdapter(dayspinnerArrayAdapter);
+        // The adapter works on a copy of the day array so that updateDayRange can trim it to the
+        // days of the chosen month and grow it back later.
+        allDays = getResources().getStringArray(R.array.day);
+        dayList = new ArrayList<String>();
+        for (String dayText : allDays) {
+            dayList.add(dayText);
+        }
+        daySpinnerAdapter = new ArrayAdapter<>(this, R.layout.spinner_text, dayList);
+        daySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mBinding.daySpinner.setAdapter(daySpinnerAdapter);
 
         mBinding.daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -171,6 +185,7 @@
         mBinding.monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mMonth = mBinding.monthSpinner.getSelectedItem().toString();
+                updateDayRange();
                 // The position doubles as the 1-based month, for example the third entry after the
                 // placeholder gives 3; the save handler subtracts 1 for Calendar's 0-based months.
                 if (!(position == 0)) {
@@ -198,6 +213,7 @@
         mBinding.yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mYear = mBinding.yearSpinner.getSelectedItem().toString();
+                updateDayRange();
                 if (!(position == 0)) {
                     // The year is parsed from the entry text rather than from the position,
                     // because positions start at 1900 and not at 1.
@@ -399,6 +415,37 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Shrinks or restores the day list so it ends at the last day of the chosen month. Without a
+     * chosen month all entries stay; without a chosen year February keeps its 29th, since a leap
+     * year could still be picked. A selected day past the new end goes back to the placeholder.
+     */
+    private void updateDayRange() {
+        int maxDay = allDays.length - 1;
+        int monthPosition = mBinding.monthSpinner.getSelectedItemPosition();
+        if (monthPosition > 0) {
+            int yearPosition = mBinding.yearSpinner.getSelectedItemPosition();
+            // 2000 is a leap year, so an unknown year never hides 29 February.
+            int selectedYear = yearPosition > 0 ? Integer.parseInt(mBinding.yearSpinner.getSelectedItem().toString()) : 2000;
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.clear();
+            monthStart.set(selectedYear, monthPosition - 1, 1);
+            maxDay = Math.min(maxDay, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        if (dayList.size() == maxDay + 1) {
+            return;
+        }
+        int selectedDay = mBinding.daySpinner.getSelectedItemPosition();
+        dayList.clear();
+        for (int i = 0; i <= maxDay; i++) {
+            dayList.add(allDays[i]);
+        }
+        daySpinnerAdapter.notifyDataSetChanged();
+        if (selectedDay > maxDay) {
+            mBinding.daySpinner.setSelection(0);
+        }
     }
 
     /**
